The time stretcher tells us almost nothing about what it is doing. When the output runs short, the input ends or something breaks, there is no record of how many samples went in or came out, or of which rate and period limits were used. Some failures come with no warning at all: a rate at or very near 1.0, a request too large for the interpolation buffer, or a file ending in half a sample. We want clear log messages for these cases, and a summary when the stream ends, so problems can be traced from the log. Playback must not change.

The constructor turns compansionRate into a gain and then sizes the search window. It logs only one case: a rate that is not positive, which falls into the else branch. A rate of exactly 1.0 fails the first test (1.0 > 1.0 is false) and passes the second. The gain then becomes 1.0 / (1.0 - 1.0), which is positive infinity, and nothing reports it. In read, scaledPeriod is then infinite, so Math.floor and the int cast give an enormous shift. The full-frame dump loop keeps calling convertToFloat(bufLen) without ever looking at outCount, so outBuffer, which holds 16384 floats, overflows after about a dozen frames. Rates close to 1 but not equal to it do the same thing on a smaller scale. At 44100 Hz, maxPeriod is 735. A rate of 1.04 gives a gain of 25, so a period at the longest lag means a shift of 18375 samples, which is already larger than outBuffer.

So I want the constructor to log its configuration: the rate, gain, period range and window. Then it should compare maxPeriod * gain with outBuffer.length. An infinite gain gets a clear error. A finite gain whose longest shift exceeds the buffer gets a warning with both numbers. outBuffer is a field initializer, so it is already allocated when the constructor body runs and its length can be read there. I log instead of rejecting the rate, because FilterPlayer builds a new PicolaStream for every speed, and rejecting would change the behaviour this task is not meant to touch.

The overflow should also be reported where it actually happens. convertToFloat writes at outBuffer[outCount] with no bound check. Today the first sign of trouble is a bare ArrayIndexOutOfBoundsException. Before its loop, I check outCount + count against outBuffer.length and log outCount, count, the capacity and the current period, shift and gain. That records why the cycle produced so much. The exception still follows as before, so callers see the same failure, only with context logged first.

readInterpolated has the same kind of blind spot. setInterpolation sizes interpBuffer as round(1.2 * ratio * 512), so it fits requests of up to about 512 output floats. Take a ratio of 2/1. The buffer is 1229 floats. If someone asks for 1024 floats, numInputSamples becomes 2048. read is then asked to copy up to 2048 floats into a 1229-slot array, and the zero-fill loop after it also runs to numInputSamples. Both can fail with an index exception and no hint about the cause. I log an error before calling read when numInputSamples is larger than interpBuffer.length. The message names the needed input count, numFloats, the reduced ratio and the buffer size. The existing warning there passes its arguments to Logger.logError with %s placeholders, so I use the same form for the new checks.

readSamples asks file.read for count * 2 bytes and passes the raw byte count to pcm16ToShortArray. When a file ends on an odd byte, the last byte cannot be a whole 16-bit sample. The converter probably drops it, and nothing reports it. A file of that shape is usually truncated or misaligned, so I log a warning when nbytes is positive and odd. I check nbytes > 0 because RandomAccessFile.read returns -1 at end of file, and that should stay quiet. I leave the value passed to the converter exactly as it is.

For the end-of-stream summary I need an input count. totalRead cannot serve, because it is reset to zero on every cycle. So I add a long field, totalInput, and increase it in readSamples by the converted count, but only when that count is positive. That way a -1 or 0 from the converter, whatever it does with them, cannot push the total the wrong way. totalOutput already accumulates every convertToFloat call, so the two totals together show the actual rate. For example, at rate 0.5 the gain is 0.5 / 0.5 = 1. Each cycle drops one period and passes about one, so totalOutput should come out near half of totalInput. If the summary shows a ratio far from 0.5, the period search or the fraction bookkeeping is suspect.

The summary belongs in the tail block after the loop, where remaining + bufLen decides what is flushed. That block has three outcomes, and each gets its own message. In the first, valid samples are left and the stream is not stopped, so the tail is flushed and stopped is set. The log shows how many samples were flushed, both totals and the rate. In the second, samples are left but stopped is already true. Since stop is the only other thing that sets the flag, this means stop took effect while read was still running. The log shows the totals and outCount, the floats still queued for later calls. In the third, remaining + bufLen is not positive, which means the last read returned nothing at all. The log says the end was reached with nothing left to flush. Each message is logged once, because the whole block sits under !stopped and every path through it leaves stopped set.

I chose not to log each detected period or each cycle. That would produce one line every few hundred samples on the audio path. The useful facts are the configuration, the anomalies and the totals at the end. All new messages use logInfo for normal facts and logError for problems, with the "warning:" and "error:" prefixes this class already uses. No returned value, buffer content or flag changes, so FilterPlayer's calls to read and stop behave exactly as before.

A test should build a stream at rate 1.0 and check that the construction error is logged, while the object is still created. At rate 0.5, over a synthetic PCM file, it should read until read returns 0 and check two things: that the end-of-input line reports a totalInput equal to the file's sample count, and that totalOutput is roughly half of it. A file with an odd byte length should produce the odd-byte warning exactly once. With setInterpolation(2, 1) and a request for 1024 floats, the buffer error should be logged before the index exception.

@@ -46,6 +46,8 @@
 
   int totalOutput = 0;
 
+  long totalInput = 0;
+
   int lastRead;
 
   int remaining;
@@ -102,6 +104,17 @@
     samples = new short[bufLen];
     // Two bytes per 16-bit sample.
     rawBytes = new byte[bufLen * 2];
+    Logger.logInfo("picola rate = " + compansionRate + ", gain = " + gain + ", period range = "
+        + minPeriod + ".." + maxPeriod + ", window = " + bufLen);
+    // A shift longer than outBuffer overflows it within a single cycle of read.
+    final float longestShift = maxPeriod * gain;
+    if (Float.isInfinite(gain)) {
+      Logger.logError("error: compansion rate " + compansionRate
+          + " gives an unbounded gain; the shift after each period cannot fit the output buffer");
+    } else if (longestShift > outBuffer.length) {
+      Logger.logError("warning: compansion rate " + compansionRate + " can shift up to " + (int)longestShift
+          + " samples per period, more than the " + outBuffer.length + " sample output buffer");
+    }
   }
 
   public final void stop() {
@@ -303,9 +316,16 @@
             convertToFloat(remaining);
             totalOutput += remaining;
             stopped = true;
+            Logger.logInfo("picola end of input: flushed " + remaining + " samples, " + totalInput
+                + " read, " + totalOutput + " written at rate " + compansionRate);
+          } else {
+            Logger.logInfo("picola stopped: " + totalInput + " samples read, " + totalOutput
+                + " written, " + outCount + " still queued");
           }
         } else {
           stopped = true;
+          Logger.logInfo("picola end of input with nothing left to flush: " + totalInput
+              + " samples read, " + totalOutput + " written");
         }
       }
     }
@@ -335,6 +355,10 @@
       // E.g. ratio 3/2 and 512 floats ask read for 768 inputs, which fits the round(1.2*1.5*512) =
       // 922 buffer that setInterpolation made.
       int numInputSamples = (interpNum * numFloats) / interpDen;
+      if (numInputSamples > interpBuffer.length) {
+        Logger.logError("error: readInterpolated: %s input samples for %s floats at ratio %s/%s exceed the interpolation buffer of %s",
+            numInputSamples, numFloats, interpNum, interpDen, interpBuffer.length);
+      }
       int numOutputSamplesReceived = read(interpBuffer, 0, numInputSamples);
       // Clears interpBuffer past the floats read returned, so no values from an earlier call
       // remain there.
@@ -359,7 +383,15 @@
   private int readSamples(int offset, int count) throws IOException {
 
     int nbytes = file.read(rawBytes, 0, count * 2);
-    return AudioUtils.pcm16ToShortArray(rawBytes, nbytes, samples, offset);
+    if (nbytes > 0 && (nbytes & 1) != 0) {
+      Logger.logError("warning: picola read an odd number of bytes (%s); the trailing byte is not a whole 16-bit sample",
+          nbytes);
+    }
+    int converted = AudioUtils.pcm16ToShortArray(rawBytes, nbytes, samples, offset);
+    if (converted > 0) {
+      totalInput += converted;
+    }
+    return converted;
   }
 
   public final void setInterpolation(int num, int den) {
@@ -380,6 +412,10 @@
    * Convert samples to float values
    */
   private void convertToFloat(int count) {
+    if (outCount + count > outBuffer.length) {
+      Logger.logError("error: picola output buffer overflow: %s queued + %s new > capacity %s (period %s, shift %s, gain %s)",
+          outCount, count, outBuffer.length, period, shift, gain);
+    }
     for (int c = 0; c < count; c++) {
       // Dividing by 32768 maps 16-bit samples to -1.0 up to just under 1.0, appended at outCount
       // from samples[0].
